Comments on the training course screen can only ever show one page. Each request for comments empties the shared list before filling it, so asking for page 2 throws away page 1, and a failed later page leaves the screen with no comments at all. The screen also has to track page numbers itself and cannot tell when the comments run out. Comment loading should grow the list page by page, start over on page 1, ignore repeated or out-of-order pages, signal when no further page exists, and let the screen ask for the next page.

Today `getComments` maps the repository's comment query straight onto the shared list held by `commentList`. The first thing the mapper does is call `commentList.clear()`. Only after that does it look at `input.code`, and only for 1000 does it copy each `QueryCommentsEntity` into a new `CommentEntity`. The page number is passed through to `queryComments` and is otherwise ignored. So whatever page is asked for, the result is a list that holds exactly that one page, or nothing.

That is fine for the single call the screen makes now. The detail activity calls `getComments("1", "1", trainingId)` once and builds its `CommentAdapter` on `getCommentList().getValue()`. But any attempt to page further breaks. Say page 1 brings ten comments and page 2 brings ten more. Under the present lines the list ends up holding only page 2's ten, and the adapter, which shares that list instance, loses the first ten. If page 2 comes back with a code other than 1000, the list is cleared and nothing is added, so the screen goes from ten comments to zero because one extra request failed.

The cause is that the view model has no notion of which page it already holds. The clear is unconditional because nothing remembers earlier pages. What I want is a small piece of paging state beside the list. One part is the number of the last page that loaded with code 1000. The other is a flag telling the screen whether asking for more is still worthwhile. With that state, `getComments` can decide per response whether to start over, append, or leave the list alone.

The rule I settle on is simple. A page number of 1 starts over. The list is cleared, the remembered page goes back to 0, and the more-comments flag is set back to true before the code is inspected. That keeps today's behaviour for the only existing call exactly: page "1" with code 1000 fills the list, and page "1" with any other code leaves it empty. Any other page is appended only if it is the page right after the remembered one. A repeated page or a skipped page makes the mapper return the list untouched. A later page that fails also leaves the list, the remembered page and the flag as they were, so asking again retries the same page.

I prefer this over simply dropping the clear for pages above 1. Appending whatever arrives would duplicate entries when the same page is requested twice. That can happen easily when a scroll listener fires twice before the first response returns. It would also leave gaps when a caller jumps ahead. Checking `page != loadedCommentPage + 1` at response time catches both cases. It needs no in-flight bookkeeping, because the remembered page only advances when a response with code 1000 is actually applied. For example, if page 2 is requested twice, the first response appends and moves the remembered page to 2. The second response then sees a page that is no longer the next one and is ignored.

The page string still goes to `queryComments` exactly as the caller passed it, because that is what the server receives. I do not want to change the request. For the view model's own decisions I parse it with a small helper. An empty string, a non-number, or anything below 1 counts as the first page, so odd input falls back to today's clear-and-fill behaviour rather than silently appending. I trim before parsing so that " 2" behaves like "2". I compute the parsed page once, outside the lambda, so it is effectively final and can be captured.

For the end of the comments I use the data the response already gives me. When a page comes back with code 1000 and holds no entries, there is nothing after it. The flag becomes `!comments.isEmpty()` for every page that is applied. This is a separate `LiveData<Boolean>`, created lazily with an initial true in the same style as `getTrainingDetail` and `getCommentList`. That lets the screen observe it to hide a "load more" control. A private setter goes through the lazy getter first, so it never touches a null holder. The mapper runs on the main thread, as `Transformations.map` does, so `setValue` is safe there.

To spare the screen from tracking page numbers, I add a method that asks for the page after the remembered one and delegates to `getComments` with `String.valueOf(loadedCommentPage + 1)`. It takes the same project and user ids, because the view model does not store them. The ids the screen passes today look reversed relative to the parameter names, and I leave that alone. Before anything has loaded it asks for page 1, which is the reset path. When the flag says there is nothing more, it sends no request and returns `getCommentList()` itself, which already holds the current value. An observer gets the list straight away without a pointless round trip. If the first page loaded empty and the caller later wants to retry, calling `getComments` with page 1 resets the flag.

I also have to consider what happens when a first-page response arrives while later pages are in flight. The reset clears the list and sets the remembered page to 0. If a stale page 3 response then arrives, the next expected page is 1, so page 3 is dropped. That is what I want after a refresh. Likewise, if page 1 fails after a reset, the remembered page stays 0. Asking for more then requests page 1 again rather than page 2.

The remembered page advances even when a page with code 1000 comes back empty. That is harmless, because the flag is then false and asking for more sends no request. A later refresh through page 1 resets both values anyway. A `null` payload on code 1000 would fail in the for-each just as it does now. I keep that as it is rather than mixing an unrelated guard into this feature.

Several comments need mending. The header says `getComments` rebuilds the list from one page. That stops being true, so it has to mention appending later pages and the next-page helper. The doc on `getComments` currently says the list is cleared first and that any other code yields an empty list. Now that only holds for the first page, so I rewrite it to state the first-page, next-page, repeat and failure cases, and how the flag is set.

Nothing else in the class changes. `loadScoreDetail`, the status, join and score mappers, `saveDownloadInfo` and `getDownloadingCount` are untouched. The existing public names keep their signatures, so the activity's calls to `getCommentList`, `getComments` and the rest compile and behave as before. No new imports are needed, because `MutableLiveData`, `TextUtils` and the collection types are already imported.

Tests should pin down a handful of sequences against a fake repository source. Page 1 with ten entries followed by page 2 with ten gives a list of twenty, and the same list instance is still returned. Page 2 delivered twice leaves twenty, not thirty. Page 3 delivered after only page 1 is ignored. Page 2 with a code other than 1000 leaves the first ten and allows a retry of page 2. Page 1 after page 2 empties and refills the list. An empty page with code 1000 turns the flag false, and asking for more after that sends nothing. Page strings such as "", "abc", "0" and " 2" parse to 1, 1, 1 and 2.

@@ -2,7 +2,9 @@
  * Backs a training course screen with one shared TrainingCourseEntity and one shared comment list,
  * both created lazily like CourseViewModel's holders. loadScoreDetail fills the entity's
  * ScoreEntity with the same percentage rules as CourseViewModel, and getComments rebuilds the list
- * from one page of comments. loadJoinedStatus, joinTraining and commitMyScore send their requests
+ * from the first page of comments or appends a later page to it, remembering the last page that
+ * loaded so loadMoreComments can ask for the next one. loadJoinedStatus, joinTraining and
+ * commitMyScore send their requests
  * and emit the shared entity unchanged, so each emission tells observers only that a response
  * arrived.
  */
@@ -41,6 +43,17 @@
     private MutableLiveData<List<CommentEntity>> commentList;
 
     /**
+     * Number of the last comment page that came back with code 1000; 0 until a page loads and
+     * again whenever a first-page response arrives. loadMoreComments asks for the page after it.
+     */
+    private int loadedCommentPage;
+
+    /**
+     * Whether another comment page is worth asking for; created lazily like the holders above.
+     */
+    private MutableLiveData<Boolean> hasMoreComments;
+
+    /**
      * The first call seeds an empty TrainingCourseEntity so mappers can dereference getValue(); it
      * must happen on the main thread because it uses setValue.
      */
@@ -61,6 +74,24 @@
             commentList.setValue(new ArrayList<>());
         }
         return commentList;
+    }
+
+    /**
+     * Starts as true, becomes false when a page comes back with code 1000 and no entries, and is
+     * set back to true whenever a first-page response arrives. Must first be called on the main
+     * thread because it uses setValue.
+     */
+    public LiveData<Boolean> getHasMoreComments() {
+        if (hasMoreComments == null) {
+            hasMoreComments = new MutableLiveData<>();
+            hasMoreComments.setValue(true);
+        }
+        return hasMoreComments;
+    }
+
+    private void setHasMoreComments(boolean hasMore) {
+        getHasMoreComments();
+        hasMoreComments.setValue(hasMore);
     }
 
 
@@ -104,14 +135,25 @@
 
     /**
      * Unlike CourseViewModel.getComments, each entry keeps only the content and the raw creation
-     * time string, with no relative date and no replies. The list is cleared first, so any code
-     * other than 1000 yields an empty list.
+     * time string, with no relative date and no replies. A pageIndex of 1, or one that is not a
+     * number of at least 1, starts over: the list is cleared first, so any code other than 1000
+     * yields an empty list. A later page is appended only when it is the one right after the last
+     * page that loaded; a repeated or skipped page, or a code other than 1000, leaves the list as
+     * it was. Each page applied with code 1000 sets hasMoreComments to whether it held any entry.
      */
     public LiveData<List<CommentEntity>> getComments(String pageIndex, String projectId, String userId) {
+        final int page = parsePageIndex(pageIndex);
         return Transformations.map(CommentRepository.getInstance().queryComments(pageIndex,
                 CeiSharedPreferences.getInstance().getTokenId(), projectId, userId), input -> {
             List<CommentEntity> commentList = getCommentList().getValue();
-            commentList.clear();
+            if (page == 1) {
+                commentList.clear();
+                loadedCommentPage = 0;
+                setHasMoreComments(true);
+            } else if (page != loadedCommentPage + 1) {
+                // A repeated, stale or skipped page would duplicate entries or leave a gap.
+                return commentList;
+            }
 
             switch (input.code) {
                 case 1000:
@@ -124,6 +166,8 @@
                         commentEntity.setDate(entity.getCreatetime());
                         commentList.add(commentEntity);
                     }
+                    loadedCommentPage = page;
+                    setHasMoreComments(!comments.isEmpty());
                     break;
             }
             return commentList;
@@ -180,6 +224,18 @@
     }
 
     /**
+     * Requests the page after the last one that loaded through getComments, so its entries are
+     * appended to the shared list; before any page has loaded this asks for page 1. Once a page
+     * has come back empty no request is sent and the shared list is returned as it is.
+     */
+    public LiveData<List<CommentEntity>> loadMoreComments(String projectId, String userId) {
+        if (!Boolean.TRUE.equals(getHasMoreComments().getValue())) {
+            return getCommentList();
+        }
+        return getComments(String.valueOf(loadedCommentPage + 1), projectId, userId);
+    }
+
+    /**
      * Same mapping as CourseViewModel.getDownloadingCount: the list size on code 1000, otherwise
      * 0.
      */
@@ -187,4 +243,20 @@
         return Transformations.map(DownloadRepository.getInstance().getDownloadAlbumList(0),
                 input -> input.code == 1000 ? input.data.size() : 0);
     }
+
+    /**
+     * Reads a page number the way getComments treats it: anything that is not a number of at
+     * least 1 counts as the first page.
+     */
+    private static int parsePageIndex(String pageIndex) {
+        if (TextUtils.isEmpty(pageIndex)) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(pageIndex.trim());
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
